When the encryption step of the federation wizard fails unexpectedly, either while checking its fields or while handing over its settings, the exception does not say which step or activity was involved. The failure should state both and keep the original cause, so administrators can diagnose it.

Both contribute and validate hand their work to panel_ and let any runtime exception escape as it is. The step knows two things the panel's exception need not mention: that this is the encryption step, and whether the wizard was validating or gathering data. Neither is attached today, so a bare exception has to be traced back through its stack before anyone knows what the administrator was doing.

I catch RuntimeException around each panel call and throw an IllegalStateException whose message starts with STEP_ID, says which activity failed and carries the original as its cause. Returning false from validate instead is tempting, but it would block the step as though the input were wrong, possibly with nothing in messageBox_ to explain it. Swallowing a failure in contribute would be worse, since the wizard could carry on with incomplete encryption settings. The message leaves the mediator's contents out, because that text may end up in a log.

Suppose panel_.contribute throws a NullPointerException with no message. Under the present lines exactly that leaves the step. Under the new ones the caller gets an IllegalStateException reading STEP_ID followed by ": the encryption settings could not be passed to the wizard", with the NullPointerException as its cause. Ordinary validation is untouched: if validatePanel returns false, validate still returns false and the panel's messages stay in the box. The comment about the initial true needs extending, because a failing panel now visibly gives no verdict.

The exception type is the one thing a caller would notice. Code further up that catches a specific runtime type from this step would have to look at the cause; that is probably rare, but it should be checked. Errors such as OutOfMemoryError are still not intercepted. A test should use a panel that throws from each method and pin the message and the identical cause, and also confirm that true and false verdicts pass through.

@@ -66,10 +66,18 @@
 	/**
 	 * Pull contributions from our panels
 	 * @param mediator
+	 * @throws IllegalStateException if the panel fails unexpectedly, with that failure as its cause
 	 */
 	public void contribute(FederationWizardMediator mediator)
 	{
-		panel_.contribute(mediator);
+		try
+		{
+			panel_.contribute(mediator);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(STEP_ID + ": the encryption settings could not be passed to the wizard", e);
+		}
 	}
 	
 	private class StepValidator implements IValidator
@@ -83,7 +91,15 @@
 			messageBox_.removeAllMessages();
 			
 			// The step's verdict is exactly the panel's, so the initial true is always replaced.
-			isValid = panel_.validatePanel(messageBox_);
+			// A panel that fails unexpectedly gives no verdict, so that is not reported as bad input.
+			try
+			{
+				isValid = panel_.validatePanel(messageBox_);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(STEP_ID + ": the encryption settings could not be validated", e);
+			}
 			
 			return isValid;
 		}
